The input layout loses track of the soft keyboard whenever it has no comparable earlier frame to measure against. If the view is attached while the keyboard is already open, or the screen rotates or the window width otherwise changes while the keyboard is opening or closing, the change is never noticed. The state can stay "keyboard" with no keyboard on screen, or stay idle while one is up. Listeners then miss show or hide events, and measuring, touch dismissal and the Back key act on the wrong state. The layout should read the keyboard correctly in these cases too.

Today updateKeyboardState only reacts when three things hold at once. lastVisibleFrame is not empty, the visible frame has the same width as last time, and its bottom moved. Inside that block it decides from two numbers: the space between the root view's height and the frame bottom, and the size of the move, diff. For a show each must exceed MIN_KEYBOARD_HEIGHT; for a hide the space must be below it while diff still exceeds it. The hide case also needs state == STATE_KEYBOARD. Outside the block nothing happens except that the current frame is recorded. The comment at the top of the method names what is skipped: the first call, any width change such as rotation, and calls where the bottom did not move.

Skipping a call where the bottom did not move is harmless. The other two skips can leave state wrong, and nothing repairs it later. Take the first call. If the keyboard is already up, say a root 1920 tall and a frame bottom of 1100, the call only records the frame and state stays STATE_IDLE. When the keyboard later goes, the bottom moves to 1920. The space below is 0 and diff is 820, but state is not STATE_KEYBOARD, so the hide branch is refused. onKeyboardHide never fires. Worse, while the keyboard was up, onInterceptTouchEvent ignored touches above the bottom view, because state was idle. The same happens after a reattach, because lastVisibleFrame still holds a frame from the earlier window, and that frame is compared as if it were current.

Now take rotation. In portrait with the keyboard up, state is STATE_KEYBOARD. The activity rotates and the keyboard closes on the way, so the frame becomes 1920 wide with its bottom at 1080. The width differs from the last frame, so the comparison is skipped and the frame is recorded. State stays STATE_KEYBOARD with no keyboard on screen. onMeasure keeps measuring for the keyboard case. A touch above the bottom view calls dismissInput, which only asks the bottom view to hide a keyboard that is not there, so nothing moves state back. Listeners never hear onKeyboardHide.

The cause is that the method only ever reasons from a difference between two frames. When no usable earlier frame exists, it has nothing to reason from and gives up. What it still has is the absolute space below the current frame. The existing branches already use that space as one of their two tests. So when there is no comparable frame, I want that space alone to decide. More than MIN_KEYBOARD_HEIGHT below, with state not STATE_KEYBOARD, means the keyboard is up and state should move there. Less than MIN_KEYBOARD_HEIGHT below, with state STATE_KEYBOARD, means it is gone and state should move to idle. When neither holds, the state already agrees and nothing changes. That includes STATE_PANEL with no keyboard, so a panel open across a rotation stays open.

I could also widen the existing branch so it ignores the width check. But a rotation changes the root height as well, so diff between a portrait and a landscape frame does not mean a keyboard moved. The new case must not depend on diff at all. Simply dropping the width condition would misread rotations as keyboard events.

One thing differs in the new case: no keyboard height is saved. In the compare path the saved value is Math.abs(diff), the distance the frame bottom moved, which is the keyboard alone. The absolute space below the frame can also hold bars that sit under the frame with or without a keyboard. Storing it through DeviceUtils.saveKeyboardHeight would likely give MsgChatBottom a wrong emoji panel size. The threshold is large enough that such bars alone do not count as a keyboard. But once a keyboard is counted, the space is a poor measure of its height. The next ordinary show event saves the proper height.

To avoid writing the show and hide reactions twice, I move them into two private helpers. enterKeyboardState takes the height to save and skips saving when it is 0 or less. It sets STATE_KEYBOARD, hides the panel, makes a focused bottom view visible, saves the height under the portrait flag and notifies listeners, all exactly as the existing show branch does. leaveKeyboardState sets STATE_IDLE, notifies the hide, applies hideBottomOnClose to the bottom view's visibility and requests a layout, as the existing hide branch does. The compare path keeps its conditions and calls these helpers, so its behaviour does not change.

The new show case also needs a requestLayout after entering the keyboard state. The ordinary show branch relies on the keyboard's own resize to trigger the next measure. But the new case can run from the global layout listener after measuring has already finished, and then the children would stay measured for the old state. The hide helper already requests a layout.

The reset on attach is small. onAttachedToWindow sets lastVisibleFrame to empty, so the first update in the new window goes down the absolute path instead of comparing against a stale frame. I leave onDetachedFromWindow alone; clearing on attach is enough.

There is a trap on the very first call. onMeasure runs updateKeyboardState, and on the first pass the root view has probably not been laid out, so getRootView().getHeight() is 0. Then the space below is negative. The absolute path would see no keyboard and record the frame. The next call, with the same width and bottom, would change nothing, and a keyboard that was already up would go unnoticed. So when the root height is 0 the method now returns without recording anything, and the first call with a real height makes the decision. Before, such a call recorded the frame and did nothing else; with a height of 0 neither branch could have shown a keyboard anyway, so returning early loses nothing.

Loops are not a concern. After the absolute path moves state, the frame is recorded. The next call then takes the compare path, or finds state already matching, so a requestLayout made during measuring cannot repeat. Boundaries stay as they are. The show test is strictly greater than MIN_KEYBOARD_HEIGHT and the hide test strictly less, so a space exactly at the threshold changes nothing on either path, as before.

Replaying the examples with a 480 px threshold: with the keyboard already up on attach, a root of 1920 and a bottom of 1100 leave 820 below. That is more than 480 with state idle, so state becomes STATE_KEYBOARD, onKeyboardShow fires and nothing is saved. When the keyboard leaves, the compare path sees 0 below and a diff of 820 with state STATE_KEYBOARD, and moves to idle as usual. In the rotation case, the 1920 by 1080 frame with its bottom at 1080 leaves 0 below. That is less than 480 with state STATE_KEYBOARD, so state returns to idle, onKeyboardHide fires, hideBottomOnClose is applied and a layout is requested. A rotation with the keyboard still up in landscape, say a bottom at 500 and 580 below with state already STATE_KEYBOARD, changes nothing.

Listeners can now get onKeyboardShow or onKeyboardHide after an attach or a width change, which they never did before. I note that on the KeyboardListener doc. The comment on lastVisibleFrame claims the first call only records the frame, the method's own comment claims width changes are skipped, and the class summary speaks only of comparing frames; each of these needs to say what now happens. Tests should pin down four cases. Attaching with the keyboard up gives STATE_KEYBOARD, one show notification and no saved height. A width change with the keyboard gone returns STATE_KEYBOARD to idle with one hide notification. A width change leaves STATE_PANEL alone when no keyboard is present. A root height of 0 neither records the frame nor changes state.

@@ -3,7 +3,9 @@
  * reflection from a class name attribute; that bottom view must implement InputBottomView. A
  * global layout listener and every measure pass call updateKeyboardState, which compares the
  * window's visible frame with the previous one to detect the soft keyboard appearing or leaving
- * and moves state among IDLE, KEYBOARD and PANEL. openPanel, dismissInput, touches above the
+ * and moves state among IDLE, KEYBOARD and PANEL. When there is no comparable previous frame,
+ * after attaching or when the frame width changes, it decides from the current frame alone
+ * whether the keyboard is up. openPanel, dismissInput, touches above the
  * bottom view and the Back key drive panel changes, and registered KeyboardListeners are told of
  * each change. onMeasure sizes the children for the current state, and onLayout stacks the top
  * view above the bottom view at the bottom edge.
@@ -63,8 +65,9 @@
     // 默认强制隐藏键盘
     private int state = STATE_IDLE;
     /**
-     * Frame from the previous updateKeyboardState call; it stays empty until that first call,
-     * which only records it.
+     * Frame from the previous updateKeyboardState call that saw a laid out root view; it is empty
+     * before that call and is cleared again on every attach, so the next call decides the keyboard
+     * state from the current frame alone.
      */
     private Rect lastVisibleFrame = new Rect();
     private View bottomView;
@@ -150,6 +153,9 @@
         // attached window's observer.
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // A frame recorded in an earlier window says nothing about this one, so the next update
+        // starts from the current frame.
+        lastVisibleFrame.setEmpty();
     }
 
     @Override
@@ -162,58 +168,93 @@
      * Detects the keyboard from how the bottom of the visible frame moved. With a 480 px threshold
      * and a root 1920 tall, a bottom moving from 1920 to 1100 leaves 820 below with diff -820, so
      * the keyboard counts as shown and 820 is saved. Moving back from 1100 to 1920 leaves 0 below
-     * with diff 820, which counts as hidden only if state was KEYBOARD.
+     * with diff 820, which counts as hidden only if state was KEYBOARD. When there is no previous
+     * frame of the same width, the space below the current frame decides alone: 820 below moves a
+     * state other than KEYBOARD to KEYBOARD without saving a height, and less than 480 below moves
+     * KEYBOARD back to IDLE.
      */
     private void updateKeyboardState() {
         getWindowVisibleDisplayFrame(visibleFrame);
-        // This skips the first call, any width change such as rotation, and calls where the bottom
-        // did not move.
-        if (!lastVisibleFrame.isEmpty() && visibleFrame.width() == lastVisibleFrame.width()
-                && visibleFrame.bottom != lastVisibleFrame.bottom) {
-            // 有效键盘改变,调整
-            // 有效键盘显示/隐藏改变
-            int bottom = visibleFrame.bottom;
-            int diff = bottom - lastVisibleFrame.bottom;
-            // This branch does not check state, so a keyboard appearing while the panel is open
-            // moves straight to KEYBOARD and closes the panel.
-            if (getRootView().getHeight() - bottom > MIN_KEYBOARD_HEIGHT
-                    && Math.abs(diff) > MIN_KEYBOARD_HEIGHT) {
-                // 显示键盘
-                state = STATE_KEYBOARD;
-                ((InputBottomView) bottomView).hidePanel();
-                // A focused bottom view is made visible again even if hideBottomOnClose had hidden
-                // it.
-                if (bottomView.hasFocus() && bottomView.getVisibility() != View.VISIBLE) {
-                    bottomView.setVisibility(View.VISIBLE);
+        int rootHeight = getRootView().getHeight();
+        // Before the root view is laid out its height says nothing about the keyboard, so the
+        // frame is not recorded and the first call with a real height decides the state.
+        if (rootHeight == 0) {
+            return;
+        }
+        int keyboardSpace = rootHeight - visibleFrame.bottom;
+        if (!lastVisibleFrame.isEmpty() && visibleFrame.width() == lastVisibleFrame.width()) {
+            // Calls where the bottom did not move change nothing.
+            if (visibleFrame.bottom != lastVisibleFrame.bottom) {
+                // 有效键盘改变,调整
+                // 有效键盘显示/隐藏改变
+                int diff = visibleFrame.bottom - lastVisibleFrame.bottom;
+                // This branch does not check state, so a keyboard appearing while the panel is open
+                // moves straight to KEYBOARD and closes the panel.
+                if (keyboardSpace > MIN_KEYBOARD_HEIGHT && Math.abs(diff) > MIN_KEYBOARD_HEIGHT) {
+                    // 显示键盘
+                    enterKeyboardState(Math.abs(diff));
+                } else if (keyboardSpace < MIN_KEYBOARD_HEIGHT
+                        && Math.abs(diff) > MIN_KEYBOARD_HEIGHT && state == STATE_KEYBOARD) {
+                    // 隐藏键盘
+                    leaveKeyboardState();
                 }
-                // The height is stored under a portrait flag (taller than wide), which
-                // MsgChatBottom reads back to size its emoji panel.
-                DeviceUtils.saveKeyboardHeight(getContext(),
-                        getRootView().getHeight() <= getRootView().getWidth() ? false : true, Math.abs(diff));
-                notifyKeyboardShow();
-            } else if (getRootView().getHeight() - visibleFrame.bottom < MIN_KEYBOARD_HEIGHT
-                    && Math.abs(diff) > MIN_KEYBOARD_HEIGHT && state == STATE_KEYBOARD) {
-                // 隐藏键盘
-                state = STATE_IDLE;
-                notifyKeyboardHide();
-                if (hideBottomOnClose) {
-                    if (this.bottomView.getVisibility() != View.GONE) {
-                        this.bottomView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (this.bottomView.getVisibility() != View.VISIBLE) {
-                        this.bottomView.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The state and the bottom view's visibility changed, so the children must be
-                // measured again.
+            }
+        } else {
+            // No comparable frame: the first call after attaching, or a width change such as
+            // rotation, across which the keyboard may have appeared or gone unnoticed.
+            if (keyboardSpace > MIN_KEYBOARD_HEIGHT && state != STATE_KEYBOARD) {
+                // The space below may include bars other than the keyboard, so no height is saved.
+                enterKeyboardState(0);
+                // This may run after the children were measured, so they are measured again.
                 requestLayout();
-            }
-
+            } else if (keyboardSpace < MIN_KEYBOARD_HEIGHT && state == STATE_KEYBOARD) {
+                leaveKeyboardState();
+            }
         }
 
         // The frame is recorded on every call so the next comparison uses the latest frame.
         lastVisibleFrame.set(visibleFrame);
+    }
+
+    /**
+     * Moves to KEYBOARD, closes the panel and notifies listeners; a keyboardHeight of 0 or less is
+     * not saved.
+     */
+    private void enterKeyboardState(int keyboardHeight) {
+        state = STATE_KEYBOARD;
+        ((InputBottomView) bottomView).hidePanel();
+        // A focused bottom view is made visible again even if hideBottomOnClose had hidden
+        // it.
+        if (bottomView.hasFocus() && bottomView.getVisibility() != View.VISIBLE) {
+            bottomView.setVisibility(View.VISIBLE);
+        }
+        if (keyboardHeight > 0) {
+            // The height is stored under a portrait flag (taller than wide), which
+            // MsgChatBottom reads back to size its emoji panel.
+            DeviceUtils.saveKeyboardHeight(getContext(),
+                    getRootView().getHeight() <= getRootView().getWidth() ? false : true, keyboardHeight);
+        }
+        notifyKeyboardShow();
+    }
+
+    /**
+     * Moves from KEYBOARD to IDLE, notifies listeners and applies hideBottomOnClose.
+     */
+    private void leaveKeyboardState() {
+        state = STATE_IDLE;
+        notifyKeyboardHide();
+        if (hideBottomOnClose) {
+            if (this.bottomView.getVisibility() != View.GONE) {
+                this.bottomView.setVisibility(View.GONE);
+            }
+        } else {
+            if (this.bottomView.getVisibility() != View.VISIBLE) {
+                this.bottomView.setVisibility(View.VISIBLE);
+            }
+        }
+        // The state and the bottom view's visibility changed, so the children must be
+        // measured again.
+        requestLayout();
     }
 
     private void notifyKeyboardShow() {
@@ -433,7 +474,9 @@
     }
 
     /**
-     * onKeyboardHide also fires when dismissInput closes the panel.
+     * onKeyboardHide also fires when dismissInput closes the panel. After attaching or a frame
+     * width change such as rotation, onKeyboardShow or onKeyboardHide fires when the keyboard is
+     * found up or gone against the current state.
      */
     public interface KeyboardListener {
         // 键盘显示
